The Aravali screen's six entries are written as six hand-copied `infoItems.add(new InfoItem(...))` calls inside `onCreateView`, mixed in with inflating the layout and wiring the adapter. The Gujarati text, which is what people actually come here to edit, is buried in view code. Every new entry repeats the same call shape, and it is hard to see all headings and bodies at a glance. The text should live in one plainly readable heading/body table, with the view code just turning it into rows. The screen must show exactly the same six entries, in the same order, with the same text.

Today `onCreateView` does two unrelated jobs in one block under the `rootView==null` check. It inflates `message_fragment`, finds `lstmessage`, creates the `ArrayList<InfoItem>` and wires an `InfoAdapter` to it. Between those steps it also spells out six entries, each as its own `infoItems.add(new InfoItem(title, body))` statement. Most of that is multi-line string concatenation. The content takes up roughly thirty lines of the method, and the wiring only a handful.

The awkwardness is duplication of shape rather than of data. Each entry repeats the same `infoItems.add(new InfoItem(` opener and the same `"));` closer. It sits behind the deep tab-plus-spaces indentation of the method body and is separated by blank lines. Anyone correcting a heading or adding a seventh entry has to edit inside the lifecycle method and copy that call shape correctly. Anyone reading the method has to scroll past all of the Gujarati text to see that the adapter is set up the same way as on every other screen.

I want the entries held in one class-level `private static final String[][]` table. Each row is a `{heading, body}` pair, listed in display order. `onCreateView` then walks that table with a single loop that does `infoItems.add(new InfoItem(entry[0], entry[1]))`. The data becomes a plain list of literals near the top of the class. The method shrinks back to inflate, build, bind, set the title and return.

The code suggests a few other ways to do this. One is a small private helper such as an `add(title, body)` method. That would trim each call only slightly and keep the text inside the method, so it does not separate content from wiring. Another is to split bodies into arrays of lines and join them with `\n`. That looks tidy, but the bodies are not uniform. Some lines end in a space before `\n` and some do not. One list line begins with a space before `3.`. The last irrigation line ends with a trailing space. A join would either lose those details or need special cases, and the task is to keep the displayed text exactly as it is. A third option is moving the text into string resources. That is a bigger change to the resource files and does not fit a refactor of this class alone. A two-column string table keeps every literal byte for byte, including the tab characters inside the numbered lines.

Every string must move unchanged. The first row's heading stays "અરાવલી જિલ્લાની રચના/મથક". Its body stays the three concatenated sentences, with the space before the second `\n` kept. The second row's heading keeps its trailing space after the colon, and its body keeps the literal tab after each number and the leading space before `3.`. Take that second row as an example. Today it produces an `InfoItem` whose heading is "અરાવલી જિલ્લાની વિશેષતા : " and whose body is four lines joined by `\n`. After the change the loop reads the same two literals from the second table row, so the `InfoItem` gets identical arguments. The sixth row, "જોવાલાયક સ્થળો :", still comes last, because arrays keep their declared order and the loop walks them front to back.

Behaviour around the table stays as it is. The `rootView==null` check still guards the whole build, so the list is filled only on the first call. `getActivity().setTitle(R.string.aravali)` still runs on every call, outside the check. The adapter still receives `getActivity()`, `R.layout.list_item` and the same `infoItems` list. The fields `rootView`, `listView`, `infoItems` and `adapter` keep their names and types. The public no-argument constructor stays, which matters because the districts screen creates the fragment with `new AravaliFragment()` and the framework re-creates it the same way. The new table is private and static. It is built once per class load and shared by all instances, which is safe because nothing ever writes to it.

The one new edge case is the shape of the rows. The loop reads `entry[0]` and `entry[1]`, so a row written with only one string would throw an index exception at the first `onCreateView`. A row with three strings would silently drop the extra one. All six rows I write have exactly two elements. The table's comment states the heading-then-body order so later edits keep that shape. I considered a small holder type instead of arrays, but `InfoItem` is already that holder. Building `InfoItem` objects statically would tie the table to that class's constructor, which is defined elsewhere and probably has no reason to be instantiated before a view exists.

Some comments become stale and need mending. The comment above the old calls says each `InfoItem` pairs a heading with a body and that the body uses `\n` to break lines within a row. That explanation now belongs on the table. The comment before the adapter says the order of `infoItems` is the display order. That is still true, but the order is now decided by the table, so it should say so. The file header says the class fills an `ArrayList` of `InfoItem` on the first call. I extend it to say the entries come from one heading/body table kept apart from the view code.

A test should pin the visible result rather than the structure. After the fragment's view is created, the list's adapter should hold exactly six items. The first heading should be "અરાવલી જિલ્લાની રચના/મથક" and the last "જોવાલાયક સ્થળો :". One multi-line body, such as the irrigation row, should match character for character, including its trailing space. That catches any drift in the moved literals. The existing districts test probably only checks that the card opens this class with the `R.string.aravali` title, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling list of six Gujarati title-and-body text entries for one screen and shows it
- * in the host activity. On the first onCreateView call it inflates the layout, fills an ArrayList
- * of InfoItem and binds it to the ListView through InfoAdapter. The inflated view is kept in
+ * in the host activity. The entries are kept in one heading/body table, apart from the view code.
+ * On the first onCreateView call it inflates the layout, fills an ArrayList of InfoItem from that
+ * table and binds it to the ListView through InfoAdapter. The inflated view is kept in
  * rootView, so later calls return that same view without rebuilding the list. The activity title
  * is set on every call.
  */
@@ -27,6 +28,33 @@
 	 ListView listView;
 	 ArrayList<InfoItem> infoItems;
 	 InfoAdapter adapter;
+	 
+	/**
+	 * Every entry of the screen in display order. Each row holds exactly two strings, the heading
+	 * first and the body second; the body uses \n to break lines inside one list row.
+	 */
+	private static final String[][] ENTRIES = {
+		{"અરાવલી જિલ્લાની રચના/મથક",
+				"અરાવલી જિલ્લાનું મથક મોડાસા છે.\n" +
+				"અરાવલી જિલ્લાની રચના 15 ઑગસ્ટ, 2013 ના રોજ સાબરકાંઠા જિલ્લામાંથી કરવામાં આવી હતી. \n" +
+				"અરાવલી જિલ્લામાં કુલ 6 તાલુકાઓ આવેલા છે."},
+		{"અરાવલી જિલ્લાની વિશેષતા : ",
+				"1.	અરાવલીમાં શામળાજીનું પ્રખ્યાત વૈષ્ણવતીર્થ છે. \n"+
+				"2.	અરાવલી જિલ્લો અગાઉ સાબરકાંઠા જિલ્લાનો ભાગ હતો.\n"+
+				" 3.	અરાવલી ગિરિમાળાના નામ પરથી આ જિલ્લાનું નામ રાખવામાં આવ્યું છે.\n" +
+				"4.	અરાવલી જિલ્લામાં વાત્રક, મેશ્વો, માઝમ અને હાથમતી મુખ્ય નદીઓ આવેલી છે."},
+		{"અરાવલી જિલ્લાની સિંચાઈ યોજનાઓ : ",
+				"(1) માઝમ બંધ, માઝમ નદી પર, મોડાસા \n" +
+				"(2) શ્યામસરોવર બંધ, મેશ્વો નદી પર, શામળાજી \n" +
+				"(3) હાથમતી બંધ, હાથમતી નદી પર, ફતેહપુર (તા. ભિલોડા) \n" +
+				"(4) વાત્રક બંધ, વાત્રક નદી પર, માલપુર "},
+		{"વાવ/તળાવ :",
+				"અરાવલીમાં હીરુ વાવ, વણઝારી વાવ અને કર્માબાઈનું તળાવ વગેરે આવેલા છે."},
+		{"લોકમેળા :",
+				"અરાવલીમાં કાર્તિક માસની પૂર્ણિમાએ શામળાજીમાં મેળો ભરાય છે. જે આદિવાસી લોકમેળા તરીકે પ્રસિદ્ધ છે."},
+		{"જોવાલાયક સ્થળો :",
+				"અરાવલીના જોવાલાયક સ્થળોમાં મોડાસા, શામળાજી, ભિલોડા, બાજકોટ, દેવની મોરી અને ઝાંઝરીનો સમાવેશ થાય છે."}
+	};
 	  /**
 	   * The framework re-creates fragments through a public no-argument constructor, so this one
 	   * must stay even though it does nothing.
@@ -46,35 +74,13 @@
 		        
 		        infoItems = new ArrayList<InfoItem>();                
 		        
-		        // Each InfoItem pairs a heading with a body, and the body uses \n to break lines
-		        // inside one list row.
-		        infoItems.add(new InfoItem("અરાવલી જિલ્લાની રચના/મથક",
-		        		"અરાવલી જિલ્લાનું મથક મોડાસા છે.\n" +
-		        				"અરાવલી જિલ્લાની રચના 15 ઑગસ્ટ, 2013 ના રોજ સાબરકાંઠા જિલ્લામાંથી કરવામાં આવી હતી. \n" +
-		        				"અરાવલી જિલ્લામાં કુલ 6 તાલુકાઓ આવેલા છે."));
+		        // One InfoItem per ENTRIES row, heading first and body second.
+		        for (String[] entry : ENTRIES)
+		        {
+		        	infoItems.add(new InfoItem(entry[0], entry[1]));
+		        }
 		        
-		        infoItems.add(new InfoItem("અરાવલી જિલ્લાની વિશેષતા : ", 
-		        		"1.	અરાવલીમાં શામળાજીનું પ્રખ્યાત વૈષ્ણવતીર્થ છે. \n"+
-		        		"2.	અરાવલી જિલ્લો અગાઉ સાબરકાંઠા જિલ્લાનો ભાગ હતો.\n"+
-		        		" 3.	અરાવલી ગિરિમાળાના નામ પરથી આ જિલ્લાનું નામ રાખવામાં આવ્યું છે.\n" +
-		        		"4.	અરાવલી જિલ્લામાં વાત્રક, મેશ્વો, માઝમ અને હાથમતી મુખ્ય નદીઓ આવેલી છે."));
-		        
-		        infoItems.add(new InfoItem("અરાવલી જિલ્લાની સિંચાઈ યોજનાઓ : ", 
-		        		"(1) માઝમ બંધ, માઝમ નદી પર, મોડાસા \n" +
-		        		"(2) શ્યામસરોવર બંધ, મેશ્વો નદી પર, શામળાજી \n" +
-		        		"(3) હાથમતી બંધ, હાથમતી નદી પર, ફતેહપુર (તા. ભિલોડા) \n" +
-		        		"(4) વાત્રક બંધ, વાત્રક નદી પર, માલપુર "));
-		        
-		        infoItems.add(new InfoItem("વાવ/તળાવ :", 
-		        		"અરાવલીમાં હીરુ વાવ, વણઝારી વાવ અને કર્માબાઈનું તળાવ વગેરે આવેલા છે."));
-		        
-		        infoItems.add(new InfoItem("લોકમેળા :", 
-		        		"અરાવલીમાં કાર્તિક માસની પૂર્ણિમાએ શામળાજીમાં મેળો ભરાય છે. જે આદિવાસી લોકમેળા તરીકે પ્રસિદ્ધ છે."));
-		        
-		        infoItems.add(new InfoItem("જોવાલાયક સ્થળો :", 
-		        		"અરાવલીના જોવાલાયક સ્થળોમાં મોડાસા, શામળાજી, ભિલોડા, બાજકોટ, દેવની મોરી અને ઝાંઝરીનો સમાવેશ થાય છે.")); 
-		        
-		        // The order of infoItems is the display order, and InfoAdapter draws each entry
+		        // The order of ENTRIES is the display order, and InfoAdapter draws each entry
 		        // with the list_item row layout.
 		        adapter = new InfoAdapter(getActivity(), R.layout.list_item, infoItems);       
 		        listView.setAdapter(adapter);
